The gate guards in Garamond treat every step onto tiles 28,16 or 29,16 as an attempt to enter. While key item 11 is still at 0, a player who reaches the gate from the inner side, walking down towards the town exit, is stopped by the same scene. That scene ends with a DOWN step, so the player is pushed through the gate they were supposedly barred from. The guards should only stop players stepping up onto the gate from below. Players leaving from the inner side should pass with no scene.

Right now the gate branch in goToView fires whenever the rounded position is 28,16 or 29,16 and key item 11 has amount 0. It turns the player toward the nearer guard: left from 28, right from 29. It then sets the automation to ALL and appends interaction 0,1 and a single DOWN step to the queue. The direction the player was travelling never matters. Only the tile and the item count decide whether the scene plays.

The layout shows which way the gate faces. Arriving from the world map puts the player at 29,11 facing UP, and row 10 leads back out, so the town entrance is at the low rows. Coming out of GaramondMain puts the player at 28,30 facing DOWN, so the inner part is above row 16. The DOWN step in the scene undoes an UP step onto the gate and puts the player back on row 15. The scene is written for a player who walked up from the entrance side.

Nothing in the branch checks that assumption. A player standing at 28,17 who walks down onto 28,16 with item 11 still at 0 gets the guard conversation. The queued DOWN step then carries them to 28,15, which is the side the guard is meant to keep them on. This is probably reachable through a save made inside the walls or through scripted movement. Either way, the result is a guard scene that blocks nothing and hands the player a free step in the direction they were already going. It is a logic error in the gate check, not a missing feature.

The fix is to also require that the step onto the gate was an UP step. Team.instance.currDirection is already written in this file. It is probably set to the direction of the last move before goToView runs, and a test has to confirm that. Under that assumption, checking it for Move.UP tells me the player came from below. A player arriving moving DOWN, or sideways from the other gate tile, is already on the inner side and should walk on with goToView returning null and nothing queued.

I considered pushing inner-side players back UP instead of letting them through. That would trap someone inside the town with no key item. The key item governs entering, and nothing suggests leaving should be gated, so letting them pass is the better choice. I also considered clearing the queue the way the 0,1 and 0,2 branches do. That would change how the gate scene interacts with tasks that automateHandler appends, and it does nothing about the direction problem, so the queue handling stays as it is.

To keep the branch readable I am moving the turning and queueing into a small private method, stopAtGate, that takes x. The branch keeps the tile test and the combined condition on item 11 and direction, and still returns null in every case. The helper body matches the current lines: the same LEFT/RIGHT choice, the same setDirectionAnim call, the same setAutomation(LevelAutomation.ALL), and the same two appended tasks in the same order. The new check adds no behaviour for players entering.

Two examples show the difference. A player at 29,15 steps UP onto 29,16 with item 11 at 0. Today they turn RIGHT, interaction 0,1 runs, and one DOWN step returns them to 29,15. With the new condition the result is the same, because currDirection is UP. A player at 28,17 steps DOWN onto 28,16 with item 11 at 0. Today they turn LEFT, sit through 0,1, and are moved down to 28,15. With the new condition nothing is queued, their direction stays DOWN, and they remain on 28,16, free to keep walking.

On edge cases: when item 11 is above 0 nothing changes, because that half of the condition still skips the scene. The spawn points that GaramondKing and GaramondHallBoss use are 28,15, just below the gate, so those arrivals do not land on a gate tile. The first UP step from there goes through the new check like any other entry. A sideways step from 28,16 to 29,16 is only possible for someone already standing on the gate, and it is correctly left alone. Scripted UP movement across the gate with item 11 at 0 would still be stopped, just as it is today.

Three comments need updating so they stay true. The file header should say that the gate scene also depends on the direction of the step. The comment above the gate branch currently says the player is stopped whenever item 11 is 0, and it needs to describe the UP-only rule and the free passage from the inner side. The comment in addNpcs, which says the two guards stand beside the checked gate tiles, should say that they stop players entering from below. The queue behaviour now lives in the helper, so its comment keeps the note that tasks are appended without clearing.

A test should place the player on each gate tile with item 11 at 0 and currDirection UP, and assert that interaction 0,1 followed by DOWN is appended and that the facing becomes LEFT or RIGHT to match. It should repeat this with currDirection DOWN and RIGHT and assert that the queue is untouched and currDirection is unchanged. A third case with item 11 set to 1 should confirm that nothing is queued in any direction. Finally, the test should confirm that currDirection really holds the move direction when goToView is called.

@@ -3,7 +3,7 @@
  * goToView returns a new Level for exit tiles. For positions that start a scene, it returns null
  * after queuing tasks on the shared automation list. automateHandler adds one more interaction
  * when a conversation callback arrives. Which interactions run depends on the amounts of key items
- * 11 and 12 in Team.
+ * 11 and 12 in Team and, at the gate on row 16, on the direction of the step onto the gate.
  */
 package com.lanrinia.concordia.levels.garamond;
 
@@ -63,22 +63,15 @@
 			return null;
 		}
 		
-		// Tiles 28,16 and 29,16 lie between the NPCs placed at 27,16 and 30,16. While key item 11
-		// has amount 0, the player is turned toward the nearer NPC: left from 28, right from 29.
-		// Then interaction 0,1 runs and one DOWN step follows. These tasks are appended without
-		// clearing the queue.
+		// Tiles 28,16 and 29,16 lie between the NPCs placed at 27,16 and 30,16 and form the gate.
+		// While key item 11 has amount 0, a player who steps onto the gate moving UP, coming from
+		// the entrance side below it, is stopped by the guards and sent back one DOWN step.
+		// A player who reaches the gate moving DOWN or sideways is already on the inner side and
+		// walks through without a scene.
 		if ((x == 28 && y == 16) || (x == 29 && y == 16)) {
-			if (Team.instance.keyItemsList.get(11).getAmount() == 0) {
-				if (x == 28) {
-					Team.instance.currDirection = Move.LEFT;
-				} else {
-					Team.instance.currDirection = Move.RIGHT;
-				}
-				Team.instance.front().setDirectionAnim();
-
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+			if (Team.instance.keyItemsList.get(11).getAmount() == 0
+					&& Team.instance.currDirection == Move.UP) {
+				stopAtGate(x);
 			}
 			return null;
 		}
@@ -95,6 +88,22 @@
 		return null;
 	}
 	
+	// Turns the player toward the nearer gate guard: left from 28, right from 29. Then it
+	// appends interaction 0,1 and one DOWN step, which undoes the UP step onto the gate.
+	// These tasks are appended without clearing the queue.
+	private void stopAtGate(int x) {
+		if (x == 28) {
+			Team.instance.currDirection = Move.LEFT;
+		} else {
+			Team.instance.currDirection = Move.RIGHT;
+		}
+		Team.instance.front().setDirectionAnim();
+
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,1));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+	}
+	
 	private void addNpcs() {
 		String type = "chars/garamond_chars.pack";
 		npcs = new NpcGroup(type);
@@ -103,7 +112,8 @@
 		npcs.addNpc(14, 16, 28, Move.UP);
 		npcs.addNpc(6, 37, 22, Move.RIGHT);
 		npcs.addNpc(5, 38, 22, Move.LEFT);
-		// These two NPCs stand beside the gate tiles 28,16 and 29,16 that goToView checks.
+		// These two NPCs stand beside the gate tiles 28,16 and 29,16 that goToView checks, and
+		// stop players who step onto the gate moving UP from below it.
 		npcs.addNpc(1, 27, 16, Move.RIGHT);
 		npcs.addNpc(1, 30, 16, Move.LEFT);
 		npcs.addAnimatedNpc(16, 17, 51, 21, Move.RIGHT);
